Size-variant picture URLs are built wrongly whenever a URL does not end in exactly a dot and three letters. A ".webp" or ".jpeg" name, or a URL with a query string such as "?v=2", gets the 's' or 'm' letter in the wrong spot, so the thumbnail request fails. A URL shorter than four characters makes setData throw, in every mode including the full-size one. The letter should go directly before the file's extension, and any query or fragment should be kept as it is. No URL should crash the page.

Today setData cuts every picture URL into two parts before it looks at the mode. s_url is everything except the last four characters, and ex is those last four characters. Modes 0 and 1 then build m_url as s_url, plus 's' or 'm', plus ex. This works only when the URL ends in a three-letter extension with its dot. The file's own comments say so: the header says the letter goes "before the last four characters of the URL", and the comment inside setData says a shorter URL makes substring throw.

The server scheme this code targets puts the size letter after the base name and before the extension. So the real boundary is the last dot of the file name, not a fixed offset from the end. Take "p/a.jpg". The old split gives "p/a" and ".jpg", so mode 0 asks for "p/as.jpg", which is correct. Now take "p/a.webp". The last four characters are "webp", so the old code asks for "p/a.swebp". Take "p/a.jpg?v=2". Now ex is "?v=2" and the request becomes "p/a.jpgs?v=2". Both URLs are wrong and will most likely fail to load. Take "a.j". Here url.length()-4 is -1, and substring throws StringIndexOutOfBoundsException.

That exception is the sharpest part of the problem. The split runs before the switch, so even mode 2 hits it, and mode 2 never uses s_url or ex. A bad URL in the full-size viewer crashes the page for no reason.

I will move the URL building into a small private static helper that takes the URL and the size letter. It works in four steps:
- First it finds where the path ends: the first '?', or an earlier '#' if there is one.
- Within that range it finds the last '/' and the last '.'.
- If the dot comes after the slash, the dot belongs to the file name, and the letter goes just before it.
- Otherwise the name has no extension, and the letter goes at the end of the path, still before any query or fragment.
The helper slices with those indices, so it never throws.

Some lookups can run on an empty range. When end is 0, lastIndexOf with -1 returns -1 for both characters, so the letter goes at index 0. An empty URL therefore becomes "s" instead of an exception. A dot in a directory name, as in "p/a.b/c", is ignored because it comes before the last slash, so the result is "p/a.b/cs".

I thought about keeping the fixed split and adding a length guard. That would stop the crash but leave ".webp" and query strings broken, which are the real mistakes. I also thought about splitting on the last dot of the whole string. That fails for "p/a.b/c" and for query strings that contain dots.

setData loses s_url and ex entirely. Mode 2 now touches only the raw url, and cases 0 and 1 call the helper with 's' and 'm'. The Glide calls, the request options and the enable/disenable calls stay exactly as they are. The only change a caller will notice is for URLs the old code got wrong: they now yield a correct variant, and short URLs no longer throw. The usual ".jpg" and ".png" URLs produce the same strings as before. I also need to fix the header comment and the comment in setData, since both describe the four-character rule.

The helper is pure string work, so a test can pin it down directly through setData's effect, or by reflection if needed. The cases I want covered are:
- "p/a.jpg" gives "p/as.jpg".
- "p/a.webp" gives "p/as.webp".
- "p/a.jpg?v=2" gives "p/am.jpg?v=2" for mode 1.
- "p/a" gives "p/as".
- "a.j" gives "as.j" without throwing.
- In mode 2, a URL shorter than four characters no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Page view for a ship photo pager: it inflates one layout holding a zoomable PhotoView and a
  * caption, and setData loads a picture with Glide according to the mode given at construction.
- * Modes 0 and 1 request size variants by inserting 's' or 'm' before the last four characters of
- * the URL and turn zooming off. Mode 2 loads the URL unchanged with zooming on.
+ * Modes 0 and 1 request size variants by inserting 's' or 'm' before the file extension of the
+ * URL (keeping any query string or fragment) and turn zooming off. Mode 2 loads the URL
+ * unchanged with zooming on.
  */
 package com.quavavel.view;
 
@@ -58,16 +59,13 @@
 	public void setData(GetShipPicsBean.Pic pic) {
 		this.pic = pic;
 		String url = pic.url;
-		// Assumes the URL ends in a four-character extension such as ".jpg". For example,
-		// "p/a.jpg" splits into "p/a" and ".jpg", so mode 0 requests "p/as.jpg". A URL shorter
-		// than four characters makes substring throw.
-		String s_url = url.substring(0, (url.length()-4));
-		String ex = url.substring((url.length()-4));
+		// Size variants put the letter before the extension, e.g. "p/a.jpg" -> "p/as.jpg" and
+		// "p/a.webp?v=2" -> "p/as.webp?v=2". Mode 2 uses the URL as it is.
 		String m_url;
 
 		switch (mode){
 			case 0:
-				m_url = s_url +'s'+ex;
+				m_url = variantUrl(url, 's');
 				mAlbumImageView.disenable();
 				RequestOptions options = new RequestOptions().fitCenter();
 				Glide.with(mContext)
@@ -76,7 +74,7 @@
 						.into(mAlbumImageView);
 				break;
 			case 1:
-				m_url = s_url +'m'+ex;
+				m_url = variantUrl(url, 'm');
 				mAlbumImageView.disenable();
 				RequestOptions options2 = new RequestOptions().centerCrop();
 				Glide.with(mContext)
@@ -96,6 +94,27 @@
 	}
 
 	/**
+	 * Returns the URL of a size variant by inserting the given letter right before the file
+	 * extension of the last path segment. A query string or fragment stays after the extension,
+	 * and a name without an extension gets the letter at the end of its path.
+	 */
+	private static String variantUrl(String url, char size) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		int slash = url.lastIndexOf('/', end - 1);
+		int dot = url.lastIndexOf('.', end - 1);
+		int insertAt = (dot > slash) ? dot : end;
+		return url.substring(0, insertAt) + size + url.substring(insertAt);
+	}
+
+	/**
 	 * Clears the image view so it drops its current image before the page is reused or discarded.
 	 */
 	public void recycle() {
